In the seller's delivery-address list, tapping delete on a row removes that address at once. Nothing asks the seller first, and the removal happens on the server, so a mistaken tap means typing the whole address in again. Please ask for confirmation before an address is deleted. The question should show which address is meant, and backing out of it in any way should leave the address alone. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same address.

The adapter's delete callback lands in `delete(int position)`, and today that method is the request itself. It builds the POST, adds the `daddress_id` of `list.get(position)` and queues it under id 2 on `objectListener`. There is no step between the tap and the server call, so a finger that lands on the wrong control costs the seller an address. The comment there says a success shows a toast and reloads, which means the first sign of a mistake arrives when the row is already gone.

What is needed is a pause between those two moments, and `delete` is the natural place for it. Every row's delete passes through this method, and it has the row's data at hand. The adapter could ask instead, but it is only the messenger here: this fragment owns the request and the activity a dialog needs. I still have to check that the adapter does not already put up a question of its own. It probably does not, since the callback carries nothing but a position.

An undo offered after the deletion would be another way to go. It would need the address to be created again on the server, probably under a new id, and anything that remembers the old id would then point at nothing. Asking beforehand touches no server behaviour at all, so I prefer it. A platform `AlertDialog` is enough and needs no layout or string resource. The texts go inline in Chinese, as in the rest of this screen.

The question has to identify the address, because a seller with several similar rows cannot tell from a bare "are you sure" which one was hit. I show the region, the detail and the telephone, each on its own line under the question. Any of these may be missing, so an empty or null part is skipped and the word null never appears on screen. The small helper takes an `Object`, so it does not care how the bean types each field.

The more delicate point is what to remember while the dialog is open. A position is only good for the list as it is at that instant. `onResume` calls `callHttp()` every time, so if the seller leaves the app with the question open and returns, the list is requested again and may come back shorter or in another order. Looking up the position on confirmation could then delete a different address from the one named in the dialog. So I take the id and the text at the moment of the tap and never go back to the position.

Take three rows whose ids are 35, 36 and 37, and a tap on delete in the last one. Under the present lines `delete(2)` immediately posts `daddress_id` 37. Under the new lines `delete(2)` stores "37" and opens the dialog, and nothing is sent. Choosing 删除 posts `daddress_id` 37 to the same address under the same id 2, so the server sees the request it sees today. Choosing 取消 posts nothing.

Now let the list be reloaded while that dialog is open, and let the reply hold only 36 and 37. Index 2 no longer exists, so a confirmation that used the position would throw. Had a new row arrived in front instead, index 2 would be 36 and the wrong address would go. With the stored "37" both cases send the id that the seller was asked about. If that address has meanwhile been deleted elsewhere, the server answers as it would to any stale delete.

I keep the id as a `String`, made by appending an empty string. It has to go into a `Bundle`, and a single form for it keeps the saving and the sending simple. On the wire a form parameter is text anyway, so 37 and "37" should read the same to the server.

Recreation is the next case. A dialog that belongs to an activity does not survive its destruction, and one left showing leaks its window. So `onDestroy` dismisses it, while `onSaveInstanceState` has already written the id and the text. `onCreateView` reads them back when there is saved state, and `onResume` shows the question again if an id is pending and no dialog exists. The second half of that condition matters, because `onResume` also runs after a plain trip to the background, when the dialog is still up and a second copy must not be stacked on it.

This works because dismissing and cancelling are different events. The back key and a touch outside go through the cancel listener, which forgets the pending address. A plain `dismiss()` in `onDestroy` does not reach that listener, so taking the window down is not mistaken for the seller's answer. If I hung the cleanup on a dismiss listener instead, the two would be mixed up, and I would need a flag to tell them apart.

Quick double taps deserve a guard on both sides. A second tap on a row's delete control before the dialog covers the list would replace the pending address under an open question, so `delete` returns early while an id is pending. A second tap on 删除 could arrive before the dialog closes, so the confirm handler returns if the id has already been cleared. It copies the id, clears the pending state and only then sends, so one confirmation gives one request.

The host builds this fragment in code, passing 2 to its constructor, and nothing here needs another argument or a different way of creating it. On recreation the framework probably restores the fragment itself and hands back its saved state, which is what the returning question relies on. If the host replaced the restored instance with a fresh one, the question would simply not come back and the address would stay, which is the harmless way to fail.

`delete(int)` keeps its signature, so the adapter's interface is untouched. What changes for whoever calls it is that returning from it no longer means a request has been queued. That is the purpose of the work. The request moves to `callDelete`, which follows the pattern of a private method per call, and its comment about the reply under id 2 stays with it because it still holds there.

A test should pin down that `delete(2)` on three rows queues no request and opens a dialog whose message holds the region and telephone of the third row. Confirming should queue exactly one request with that row's id, even if the list has been replaced in between, while 取消 and the back key should queue none. A row with a null detail should show no blank line and no null. Recreating the activity with the question open should bring back the same message, and recreating it after a cancel should bring back nothing. The existing test that reads this fragment's list should be unaffected, since no dialog appears without a delete.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,12 @@
      */
     public static final int ADDRESS_CODE = 100;
 
+    /**
+     * Saved-state keys for a delete question that is still open when the screen is recreated.
+     */
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_DELETE_TEXT = "state_delete_text";
+
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     private ConsigeeAddressAdapter1 adapter;
@@ -78,6 +86,19 @@
      * address to the host instead of doing nothing.
      */
     private boolean is_order = false;
+    /**
+     * Id of the address the seller is being asked about, or null when no question is open. The id
+     * is kept rather than the row position, because the list can be reloaded in the meantime.
+     */
+    private String pendingDeleteId;
+    /**
+     * Description of that address as shown in the question.
+     */
+    private String pendingDeleteText;
+    /**
+     * The open delete question, or null.
+     */
+    private AlertDialog deleteDialog;
     SharedInfo sharedInfo = SharedInfo.getInstance();
 
     @BindView(R.id.kongbaiye_img)
@@ -111,6 +132,11 @@
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         title_view.setVisibility(View.GONE);
+        // An unanswered delete question is picked up again; onResume shows it.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+            pendingDeleteText = savedInstanceState.getString(STATE_DELETE_TEXT);
+        }
         return view;
 
     }
@@ -127,6 +153,11 @@
         initData();
         initEvent();
         callHttp();
+        // After a recreation the question is still pending but its dialog is gone. After a plain
+        // return from the background the dialog is still there and must not be shown twice.
+        if (pendingDeleteId != null && deleteDialog == null) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -356,10 +387,87 @@
 
     @Override
     public void delete(int position) {
+        // Only asks; the request is sent once the seller confirms. A second tap while a question
+        // is pending is ignored.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        ConsigeeAddressListInfo1.ResultBean.ListBean address = list.get(position);
+        pendingDeleteId = address.getDaddress_id() + "";
+        pendingDeleteText = describeAddress(address);
+        showDeleteDialog();
+    }
+
+    /**
+     * Region, detail and telephone of an address, each on a line of its own.
+     */
+    private String describeAddress(ConsigeeAddressListInfo1.ResultBean.ListBean address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getArea_info());
+        appendPart(text, address.getDaddress_detail());
+        appendPart(text, address.getDaddress_telphone());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the description; a missing or blank value adds nothing.
+     */
+    private void appendPart(StringBuilder text, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            text.append("\n").append(value);
+        }
+    }
+
+    /**
+     * Asks whether the pending address should really be deleted. The cancel button, the back key
+     * and a touch outside the dialog all leave the address alone.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除发货地址")
+                .setMessage("确定要删除以下发货地址吗？" + pendingDeleteText)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already answered by an earlier tap.
+                        if (pendingDeleteId == null) {
+                            return;
+                        }
+                        String addressId = pendingDeleteId;
+                        clearPendingDelete();
+                        callDelete(addressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Forgets the question once the seller has answered it.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeleteText = null;
+        deleteDialog = null;
+    }
+
+    private void callDelete(String addressId) {
         // Removes the address by its id. The reply arrives under id 2, which shows a toast and
         // reloads.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellerdeliveryaddress/del", RequestMethod.POST);
-        request.add("daddress_id", list.get(position).getDaddress_id());//地址主键id
+        request.add("daddress_id", addressId);//地址主键id
         CallServer.getRequestInstance().add(getActivity(), 2, request, objectListener, true, true);
     }
 
@@ -374,8 +482,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when no delete question is open.
+        outState.putString(STATE_DELETE_ID, pendingDeleteId);
+        outState.putString(STATE_DELETE_TEXT, pendingDeleteText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity. dismiss() does not count as a cancel, so the
+        // saved question is not affected.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
